The interaction hall's location test checks that choosing a city brings that city's items and that a city without a site shows the empty notice. It never checks that the previous location's items go away. A province item left in the hall beside the city's lists, or a 贵阳市 item left behind the empty notice, would still pass. Nothing covers the way back either: after an empty hall, a later city with a site should fill the lists again and bring back the sections that were hidden. The tests should pin down both.

The second test, listsComeFromTheSiteOfTheChosenDistrict, works in three steps. It opens the hall and checks that the first page tab shows the province's 养老服务条例 item. It then chooses 贵阳市 and waits for 贵阳市城市更新条例征求意见 to appear, checks for 贵阳市城市更新行动访谈, and counts two 征集时间 labels in page(0). Finally it chooses 遵义市, waits for 暂无数据, and checks that the 意见征集 section is gone. Every assertion in it is positive about the new location. None is negative about the old one.

For the first page tab this gap is mostly closed by the count. Page(0) shows six items for the province and the test expects exactly two after 贵阳市, so appended items would be caught there. The rest of the hall has no such check. The province's 解读《贵州省数字经济发展规划》 item appears somewhere in the hall outside the first tab, probably in the 在线访谈 section next to where 贵阳市城市更新行动访谈 later shows up. If a refresh only added the city's interview to that section and kept the province's, both present assertions would still hold. The test would call the hall correct while it showed two locations at once.

The empty case has the same gap. After 遵义市, the test waits for 暂无数据 and checks that 意见征集 is missing. A hall that hid that one section but left 贵阳市 items in another list, or that showed the empty notice on top of stale content, would pass. The file's own header promises that the lists "follow the chosen city or empty out", and emptying out means the old items are gone, not just that a notice appears.

The third gap is recovery. The suite never changes location after the hall has gone empty. An empty state is where a screen most often gets stuck: a section hidden for missing data must be shown again, and the 暂无数据 view must be taken down when data arrives. If that path failed, every present test would still pass, because each one stops at the empty hall.

So I want the second test to be negative about the location it leaves, and a new test that starts from the empty hall and goes back to a city with data. The expected values come from the data the file already uses. The province items are the 养老服务条例 title and the 数字经济发展规划 interpretation. The 贵阳市 items are the 城市更新条例 consultation and the 城市更新行动 interview, and 贵阳市's first tab holds two items. 遵义市 gives 暂无数据 and no 意见征集 section. I need no new fixture data, no new city and no new label.

Both tests repeat one expression: the texts of a view, streamed, with anyMatch on endsWith. The present second test writes it out in full three times, and my additions would use it about ten more times, often inside assertFalse. I'll add a small private static helper next to count that takes a view and a suffix and answers whether any text ends with it. I'll use it throughout the second test and the new one. Its matching is exactly what the inline expressions do, endsWith over AppRun.texts. So the existing checks keep their meaning, and the negative checks read as plainly as the positive ones. I'll leave the first test's inline expressions alone. That test is about the hall's entries and does not need to be touched for this purpose.

I considered folding the recovery check into the end of the existing test by choosing 贵阳市 a second time after 遵义市. That would make one long test where a failure on recovery is reported under a name about where the lists come from. It would also go through 贵阳市 twice, so a stale item from the first visit could hide a broken refresh on the second. A separate test that goes province, then 遵义市, then 贵阳市 never saw 贵阳市 before the empty state. Every 贵阳市 item it finds must therefore have come from the refresh after the empty hall. That is the thing I want to prove.

The new test opens the hall, chooses 遵义市, and waits for 暂无数据. It also asserts that 意见征集 is absent, so the starting state is known to be the hidden-section case. It then chooses 贵阳市 and waits for the consultation item, reusing the same waitFor description as the other test. After that it checks that the interview item is shown, that 意见征集 can be found again, that 暂无数据 can no longer be found, that page(0) counts two 征集时间 labels, and that the province's 养老服务条例 item is not in the hall. Checking 意见征集 for presence needs assertNotNull, which the file does not import yet, so I'll add that static import beside the other Assert imports.

Some assertions depend on waits finishing, so I need to be sure they run after the refresh. Both waits already exist or mirror existing ones. waitFor on the 贵阳市 consultation item means the city's lists have arrived, and the present test already reads page(0) right after the same wait. After 遵义市, the wait for 暂无数据 comes before the stale-item checks. A hall that showed the notice and still kept 贵阳市 items would then fail the new assertFalse lines rather than slip past them. I won't call page(0) after 遵义市, because with nothing to list the first tab may not exist and page would return null. Checking the whole hall view avoids that and is the stronger check anyway. Page fragments are found by tag in the activity's fragment manager, but their views sit inside the hall. The existing wait, which finds a first-tab item by searching the hall, shows that already.

Two examples show the difference. Take a hall that, after 贵阳市, shows 贵阳市城市更新条例征求意见 and 贵阳市城市更新行动访谈 but still has 解读《贵州省数字经济发展规划》 in the interview list. Today the wait succeeds, the interview check is true and the count is 2, so the test passes. With the new lines, the check for the province's interpretation returns true inside an assertFalse, and the test fails. Now take a hall that, after 遵义市 and then 贵阳市, leaves 暂无数据 on screen and never shows the 意见征集 header again, even though the items load. No present test reaches that state. The new test's assertNull on 暂无数据 and assertNotNull on 意见征集 both fail.

There are edge cases in the data itself. endsWith matching means any 贵阳市 item whose text happens to end with a province title would trip the negative checks. The titles here are specific enough that this is unlikely, and the existing positive checks already rely on the same kind of matching. The choose helper idles two seconds before changing the location and returns to main afterwards. The new test uses it unchanged, twice in a row, just as the present test does.

Some comments must follow the change. The file header says the second test checks that the lists follow the chosen city or empty out. It should also say that nothing of the previous choice stays, and it should describe the third test. The class summary states the rule that the lists come from the chosen district's site. It should say they come only from that site, including after a district that has none. The remark that openHall must run first still holds: the new test calls it first, and the helper reads only the view it is given.

No production code, fixture or caller is affected. Only the test class's private members and test methods change, and the two existing test names and their present assertions stay as they are.

@@ -2,13 +2,15 @@
  * Opens the 互动 tab and inspects the hall through its texts: the sections, the page-tab lists found
  * by fragment tag, and the intents its entries start. The first test covers a signed-out user. The
  * second changes the location from the hall's search bar and checks that the lists follow the
- * chosen city or empty out. openHall must run first, because it sets main and hall, which page,
- * count and choose read.
+ * chosen city or empty out, with nothing of the previous choice left behind. The third empties the
+ * hall first and checks that a later city with a site fills it again. openHall must run first,
+ * because it sets main and hall, which page, count and choose read.
  */
 package com.calbedor.app.zggz.interact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The interaction hall (互动 tab, job 32), then its rule: the lists come from the site of the chosen district. */
+/**
+ * The interaction hall (互动 tab, job 32), then its rule: the lists come from the site of the chosen district, and
+ * only from it, also after a district that has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InteractHallTest {
     @Rule
@@ -68,6 +73,11 @@
     private static long count(View view, String prefix) {
         // Each list item shows one such label, so this counts items.
         return AppRun.texts(view).stream().filter(text -> text.startsWith(prefix)).count();
+    }
+
+    /** Whether any text in the view ends with the suffix, the way item titles are matched throughout. */
+    private static boolean shows(View view, String suffix) {
+        return AppRun.texts(view).stream().anyMatch(text -> text.endsWith(suffix));
     }
 
     @Test
@@ -109,19 +119,46 @@
     public void listsComeFromTheSiteOfTheChosenDistrict() {
         openHall();
         // Before any choice, the first tab lists the province's items.
-        assertTrue(AppRun.texts(page(0)).stream().anyMatch(text -> text.endsWith("《贵州省养老服务条例（草案）》公开征求意见")));
+        assertTrue(shows(page(0), "《贵州省养老服务条例（草案）》公开征求意见"));
 
         choose("贵阳市");
-        AppRun.waitFor("the lists of 贵阳市", () -> AppRun.texts(hall).stream().anyMatch(text -> text.endsWith("贵阳市城市更新条例征求意见")));
-        assertTrue(AppRun.texts(hall).stream().anyMatch(text -> text.endsWith("贵阳市城市更新行动访谈")));
+        AppRun.waitFor("the lists of 贵阳市", () -> shows(hall, "贵阳市城市更新条例征求意见"));
+        assertTrue(shows(hall, "贵阳市城市更新行动访谈"));
         // The city's first tab holds two items.
         assertEquals(2, count(page(0), "征集时间："));
+        // The city's lists replace the province's, in the first tab and elsewhere in the hall alike.
+        assertFalse(shows(page(0), "《贵州省养老服务条例（草案）》公开征求意见"));
+        assertFalse(shows(hall, "解读《贵州省数字经济发展规划》"));
 
         // 遵义市 has a hall but no site: nothing to list.
         choose("遵义市");
         AppRun.waitFor("the empty hall", () -> AppRun.find(hall, "暂无数据") != null);
         // With no data, the 意见征集 section is not shown at all.
         assertNull(AppRun.find(hall, "意见征集"));
+        // Nothing of 贵阳市 stays behind the empty notice.
+        assertFalse(shows(hall, "贵阳市城市更新条例征求意见"));
+        assertFalse(shows(hall, "贵阳市城市更新行动访谈"));
+    }
+
+    @Test
+    public void aLaterChoiceWithASiteFillsTheEmptiedHallAgain() {
+        openHall();
+        // 遵义市 first: the hall empties and hides its 意见征集 section.
+        choose("遵义市");
+        AppRun.waitFor("the empty hall", () -> AppRun.find(hall, "暂无数据") != null);
+        assertNull(AppRun.find(hall, "意见征集"));
+
+        // 贵阳市 was never chosen before, so everything of it shown now comes from the refresh after the empty hall.
+        choose("贵阳市");
+        AppRun.waitFor("the lists of 贵阳市", () -> shows(hall, "贵阳市城市更新条例征求意见"));
+        assertTrue(shows(hall, "贵阳市城市更新行动访谈"));
+        // The hidden section comes back and the empty notice goes away.
+        assertNotNull(AppRun.find(hall, "意见征集"));
+        assertNull(AppRun.find(hall, "暂无数据"));
+        // The city's first tab holds its two items, and none of the province's returns.
+        assertEquals(2, count(page(0), "征集时间："));
+        assertFalse(shows(hall, "《贵州省养老服务条例（草案）》公开征求意见"));
+        assertFalse(shows(hall, "解读《贵州省数字经济发展规划》"));
     }
 
     /** Chooses the city on the location page from the hall's search bar (a while after the last refresh), and comes back to the hall. */
